The privacy consent screen lets the user trigger more than one save. While the chosen status is still being stored, both buttons stay active. Tapping accept and then deny, or tapping the same button twice, sends several competing saves. The first callback to arrive decides the result, and which status is finally stored depends on timing. Pressing Back during the wait closes the screen as "not saved" even though the save may still succeed. Only the user's first choice should count, and the reported result should always match that choice's save.

Right now each button's click listener calls `AppboxCore.setPrivacyControlStatus` with its own status and an anonymous `AppboxAsyncCallback<Boolean>`. Both callbacks call `setResult` and then `finish()`. Nothing stops a second tap. The buttons stay enabled after the first click, and the activity keeps no record that a request is already in flight. The comment in the accept listener says the activity stays open until a callback runs. That waiting period is exactly when the user can still interact with the screen.

Here is a concrete case under the present lines. The user taps Accept and then, before the first save returns, taps Deny. Two saves start, one with `AppboxPrivacyControlStatus.Accepted` and one with `AppboxPrivacyControlStatus.Denied`. Whichever `onComplete` fires first sets RESULT_OK or RESULT_CANCELED and calls `finish()`. The second callback then calls `setResult` and `finish()` on an activity that is already finishing. The caller gets RESULT_OK. The stored status is probably whichever save landed last, which can be Denied even though Accepted was tapped first. The header comment already says the caller only learns whether "the chosen status" was saved. With two choices in flight there is no single chosen status, so RESULT_OK stops meaning anything reliable.

Back has a similar problem. Before any callback runs, no `setResult` has happened, so `super.onBackPressed()` finishes the activity with the default RESULT_CANCELED. The save keeps running. When its callback finally calls `setResult(RESULT_OK)`, that is probably too late to reach the caller. The caller is told the status was not saved, yet it was stored. For a consent flow that is the wrong way round.

My fix is to make the first tap the only one that counts. I add a boolean field, `mStatusRequested`, and promote the two buttons to fields `mAcceptButton` and `mDenyButton`, so code outside `setupDefaultLayout` can reach them. Both listeners call one private method with their status. That method returns early if a request is already pending. Otherwise it sets the flag, disables both buttons, and only then calls `AppboxCore.setPrivacyControlStatus`. I also override `onBackPressed` so it does nothing while the flag is set. Back behaves as before when no request has been made.

I considered keeping the two anonymous callbacks and adding the guard to each listener separately. The two callback bodies are already identical apart from the status argument, and the deny listener's own comment says it is handled exactly like accept. Copying a guard and two `setEnabled` calls into both would make four near-duplicate blocks. Moving the shared flow into one method keeps the rule that only one request may be pending in one place. The callback body moves unchanged: `onComplete` still maps `result` true to RESULT_OK and false to RESULT_CANCELED, `onError` still reports RESULT_CANCELED, and both still call `finish()`. I keep the unboxing `if (result)` as it is, because how a null result is handled is a separate question from this one.

Disabling the buttons alone would mostly be enough, since a disabled button does not deliver clicks. The flag still matters for two reasons. Back is not a button in the layout, so it needs its own check. And two taps dispatched close together would both reach the listener before the first one's `setEnabled(false)` takes visible effect only if they were queued first. The flag closes that gap cheaply, because the check and the assignment happen in the same click handler on the UI thread. Disabling is still worth doing because it shows the user that the choice has been taken.

I do not re-enable the buttons or clear the flag anywhere, and that is deliberate. Every callback path ends in `finish()`, so there is no state in which the activity stays visible after a completed request and needs to accept another choice. If I re-enabled the buttons on failure, that would change the documented behaviour that an error finishes with RESULT_CANCELED. Keeping the flag set until the activity goes away also means a late second callback never races with a fresh request.

Under the new lines, the same Accept-then-Deny sequence goes like this. The Accept tap sets `mStatusRequested` to true, disables both buttons and sends Accepted. The Deny tap either never arrives because the button is disabled, or it returns from the guard at once. One save runs, and one callback decides RESULT_OK or RESULT_CANCELED for Accepted alone. If the user presses Back after tapping Deny, `onBackPressed` returns without finishing. The activity closes only when Accepted's callback sets the result and calls `finish()`, so the caller sees the true outcome of that save.

One edge case is still open. If the activity is recreated during the wait, for example on rotation, the new instance starts with the flag false and the buttons enabled. The pending callback then finishes the old instance. That is the same as today and is a separate lifecycle problem, so I leave it alone here. The file header describes what the buttons and callbacks do. I add one sentence there saying that only the first tap is acted on and Back is ignored while the save is pending. I also move the "stays open until one of the callbacks below runs" comment into the shared method, where it still holds.

Nothing outside this class refers to these private pieces. The activity's public surface, its layout ids and the statuses it sends are unchanged. A caller that launches it still gets RESULT_OK or RESULT_CANCELED exactly as before in the single-tap case. Only the multi-tap and Back-while-pending cases now behave differently.

A test should check the following. After a click on accept, both buttons report disabled. A following click on deny leads to no second `setPrivacyControlStatus` call. Back pressed before the callback leaves the activity not finishing. Once the callback reports true, the result is RESULT_OK and the activity finishes. The same checks mirrored for deny-first, and one where `onError` fires, should confirm that RESULT_CANCELED and `finish()` still follow, as they do now.

@@ -3,7 +3,8 @@
  * either button asks AppboxCore to store the matching privacy control status asynchronously. When
  * the callback reports true, the activity returns RESULT_OK; on false or on error it returns
  * RESULT_CANCELED, and in every callback case it then finishes. The caller therefore learns only
- * whether the chosen status was saved, not which button was tapped.
+ * whether the chosen status was saved, not which button was tapped. Only the first tap is acted
+ * on: both buttons are disabled and Back is ignored until the callback for that status arrives.
  */
 package jp.quavalor.appbox.marketing.sdk.ui;
 
@@ -22,6 +23,11 @@
 
 public class AppboxPrivacyControlActivity extends Activity {
 
+    private Button mAcceptButton;
+    private Button mDenyButton;
+    // Set once a status has been sent to AppboxCore; later taps and Back are ignored from then on.
+    private boolean mStatusRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a save is pending would report RESULT_CANCELED even if the status ends up
+        // stored, so wait for the callback to decide the result.
+        if (mStatusRequested) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setupDefaultLayout() {
@@ -51,56 +67,53 @@
         // The android_asset file URL loads the page from the app's assets folder.
         webView.loadUrl("file:///android_asset/privacy_terms_sample.html");
 
-        Button acceptButton = (Button) findViewById(R.id.appbox_privacy_control_accept_button);
-        Button denyButton = (Button) findViewById(R.id.appbox_privacy_control_deny_button);
+        mAcceptButton = (Button) findViewById(R.id.appbox_privacy_control_accept_button);
+        mDenyButton = (Button) findViewById(R.id.appbox_privacy_control_deny_button);
 
-        acceptButton.setOnClickListener(new View.OnClickListener() {
+        mAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status is saved asynchronously, so the activity stays open until one of the
-                // callbacks below runs.
-                AppboxCore.setPrivacyControlStatus(AppboxPrivacyControlActivity.this, AppboxPrivacyControlStatus.Accepted, new AppboxAsyncCallback<Boolean>() {
-                    @Override
-                    public void onComplete(Boolean result) {
-                        if (result) {
-                            setResult(RESULT_OK);
-                        } else {
-                            setResult(RESULT_CANCELED);
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(AppboxError error) {
-                        // Any error is reported to the caller as not saved.
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                });
+                requestPrivacyControlStatus(AppboxPrivacyControlStatus.Accepted);
             }
         });
 
-        denyButton.setOnClickListener(new View.OnClickListener() {
+        mDenyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Handled exactly like accept; only the status sent differs.
-                AppboxCore.setPrivacyControlStatus(AppboxPrivacyControlActivity.this, AppboxPrivacyControlStatus.Denied, new AppboxAsyncCallback<Boolean>() {
-                    @Override
-                    public void onComplete(Boolean result) {
-                        if (result) {
-                            setResult(RESULT_OK);
-                        } else {
-                            setResult(RESULT_CANCELED);
-                        }
-                        finish();
-                    }
+                requestPrivacyControlStatus(AppboxPrivacyControlStatus.Denied);
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(AppboxError error) {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                });
+    private void requestPrivacyControlStatus(AppboxPrivacyControlStatus status) {
+        // Both buttons share one pending request: a second tap while the first save is in flight
+        // would start a competing save, and whichever callback came first would decide the result.
+        if (mStatusRequested) {
+            return;
+        }
+        mStatusRequested = true;
+        mAcceptButton.setEnabled(false);
+        mDenyButton.setEnabled(false);
+
+        // The status is saved asynchronously, so the activity stays open until one of the
+        // callbacks below runs.
+        AppboxCore.setPrivacyControlStatus(AppboxPrivacyControlActivity.this, status, new AppboxAsyncCallback<Boolean>() {
+            @Override
+            public void onComplete(Boolean result) {
+                if (result) {
+                    setResult(RESULT_OK);
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
+                finish();
+            }
+
+            @Override
+            public void onError(AppboxError error) {
+                // Any error is reported to the caller as not saved.
+                setResult(RESULT_CANCELED);
+                finish();
             }
         });
     }
